Once a conversion job is submitted, its status is requested again the moment each reply arrives. A long conversion turns into a stream of back-to-back requests to the service. A job that never reaches "done" is polled forever. Callers need a pause between status checks, about a second by default, and they need to be able to change it. They should also be able to cap how many status requests one job may use, with no cap by default. Both settings must work when applied right after the converter is created, since the upload begins inside the constructor.

Today `pollStatus` builds a GET to the getStatus action and runs an `HttpTask` on the thread pool. The status callback parses the reply. If the status contains "done" it hands over to `downloadResult`. Otherwise it calls `pollStatus(jobId)` again straight away. The comment above `pollStatus` says it plainly: polls follow one another with no delay. So the request rate is set only by network round-trip time. There is also no counter anywhere, so a job that keeps reporting some other status is polled for as long as the process lives.

The fix has two parts. First, a pause before every status request except the first, with a default of one second. Second, an optional limit on the number of status requests per job. Both need public setters, because the existing caller's pattern is to construct the converter and then call `setListener`. The constructor already starts the upload, so configuration can only happen afterwards. That is safe for these settings in the same way it is safe for the listener. The poll interval and the limit are read only when a status request is about to be sent, and that happens after the upload and the pdfToImages request have both finished. I mark the two fields `volatile` because the setters run on the caller's thread and the reads happen on OkHttp or AsyncTask worker threads.

To count attempts, the attempt number has to travel with the chain. I give `pollStatus` a second parameter, `attempt`, and thread it through `createStatusCallback(jobId, attempt)`. The callback's else branch then calls `pollStatus(jobId, attempt + 1)`, and `requestImages` starts the chain with `pollStatus(jobId, 1)`. An instance-level counter would also work, since a converter only ever polls one job. The attempt number belongs to one job's chain, so passing it along is the honest place for it. Both methods are private, so nothing outside the class sees the new signatures.

For the delay, the code suggests a few options. One is `Thread.sleep` inside the status callback. That would block an AsyncTask pool thread for the whole interval. It would also tie the pause to where the callback happens to run, which I would rather not rely on. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` instead. It holds no thread while waiting, and it ends up starting the next `HttpTask` from the main thread, which is where AsyncTask expects to be started anyway. When the delay is zero or negative I run the request inline, exactly as today. Setting the interval to 0 therefore restores the current back-to-back behaviour, and the first poll is never delayed. This needs imports for `android.os.Handler` and `android.os.Looper`.

The limit check sits at the top of `pollStatus`. If `maxPollAttempts` is positive and `attempt` exceeds it, the method logs through `DebugLog` and returns without sending anything. Take a limit of 3 with a job that never finishes. Attempts 1, 2 and 3 are sent, and the call for attempt 4 returns with a log line naming the job and the limit. Today the same job would keep being requested with no end. A limit of 0 or below means no limit, which keeps the current behaviour for anyone who does not call the setter.

Giving up only logs. That matches how every other failure in this class behaves: the listener is never told, and the `ConversionListener` contract still says `onFinished` is only called with true. Changing that contract is a separate decision, so I leave it out here.

Here is the timing under the new default. Suppose a job reports "processing" twice and then "done". Today three status requests go out back to back. With the new code the first goes out at once, the second after about 1000 ms, and the third about 1000 ms after the second reply. Then `downloadResult` runs as before, with the same arguments taken from the reply. A caller who calls `setPollInterval(250)` right after construction gets 250 ms gaps instead, because the value is read when each poll is scheduled.

There are edge cases around the settings themselves. A negative interval is treated like zero, because only a positive delay goes through the handler. A limit of 1 sends exactly one status request and stops if that reply is not done. A reply with no status key still ends polling, as now, and a JSON error still only prints a stack trace. The delayed `Runnable` holds the converter and its context for at most one interval. That is no worse than the pending HTTP calls already do.

Several comments become false and have to be mended. The class header says `pollStatus` repeats requests until the job reports done, which now needs to mention the pause and the optional limit. The comment above `pollStatus` about no delay goes. The status callback comment says every other status polls again with the callback's jobId, and it should now say this happens after the interval with the next attempt number. The constructor javadoc gains a sentence that the polling settings are read late, so setters called right after construction still apply.

A test should pin down the rest. With the main looper paused, only the first status request is sent until the clock advances by the interval. With a limit of N and a server that never says done, exactly N requests are made. An interval of 0 sends each poll inline, as it does today. The constructor signature, `setListener`, and the listener interface all stay the same, so the existing caller compiles and behaves the same except for the pauses between status checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-step remote conversion of a file into JPEG images, starting as soon as an instance
  * is built. The upload task's callback parses the returned file list. requestImages then posts
- * that list and gets a job id, and pollStatus repeats status requests until the job reports done.
+ * that list and gets a job id, and pollStatus repeats status requests, pausing between them, until
+ * the job reports done or an optional attempt limit is reached.
  * downloadResult saves the archive in the app's external files folder, and extractZip unpacks it
  * into a subfolder named after the input file. Each step starts the next only on success, and
  * failures are logged or printed without telling the listener.
@@ -20,6 +21,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,12 +44,35 @@
 public class PdfConverter {
     /** The conversion service; the system property pdf.service.url points it elsewhere. */
     static final String SERVICE_URL = System.getProperty("pdf.service.url", "https://filetools8.pdf24.org/client.php");
+    /** Default pause before each repeated status request, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
     String tag = "ConvertWordToPDF";
     Context context;
+    /** Read on background threads each time a status request is scheduled. */
+    volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /** Status requests allowed per job; zero or less means no limit. */
+    volatile int maxPollAttempts = 0;
+
+    /**
+     * Sets the pause before each status request after the first. Zero or a negative value sends
+     * the next request as soon as the previous reply arrives.
+     */
+    public void setPollInterval(long millis) {
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many status requests are sent for one job before polling stops. Zero or a negative
+     * value keeps polling until the job is done.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        this.maxPollAttempts = attempts;
+    }
 
     /**
      * The upload starts before the constructor returns. The listener field is read only when
-     * extraction begins at the end of the chain.
+     * extraction begins at the end of the chain, and the polling settings are read only when
+     * status requests are sent, so setters called right after construction still apply.
      */
     public PdfConverter(Context context, String inputFileName, String inputFilePath) {
         this.context = context;
@@ -110,12 +136,27 @@
     }
 
     // Step 3: Poll the conversion job status
-    private void pollStatus(String jobId) {
-        // Each poll creates a new HttpTask with request code 11011, so it is sent as a GET. Polls
-        // follow one another with no delay.
+    private void pollStatus(String jobId, int attempt) {
+        // Each poll creates a new HttpTask with request code 11011, so it is sent as a GET. The
+        // first poll is sent at once; later ones wait pollIntervalMillis on the main looper.
+        if (maxPollAttempts > 0 && attempt > maxPollAttempts) {
+            DebugLog.log(tag, "pollStatus: giving up on job " + jobId + " after " + maxPollAttempts + " attempts");
+            return;
+        }
         String url = SERVICE_URL + "?action=getStatus&jobId=" + jobId;
-        new HttpTask(context, 11011,
-                url, createStatusCallback(jobId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                new HttpTask(context, 11011,
+                        url, createStatusCallback(jobId, attempt)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        long delay = attempt > 1 ? pollIntervalMillis : 0;
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(poll, delay);
+        } else {
+            poll.run();
+        }
     }
 
     // Step 2: Request the image conversion
@@ -156,7 +197,7 @@
                         // nothing reported.
                         if (reply.has("jobId")) {
                             String jobId = reply.getString("jobId");
-                            pollStatus(jobId);
+                            pollStatus(jobId, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,7 +270,7 @@
 
     }
 
-    private HttpTask.RequestCallback createStatusCallback(String jobId) {
+    private HttpTask.RequestCallback createStatusCallback(String jobId, int attempt) {
         return new HttpTask.RequestCallback() {
 
             @Override
@@ -275,12 +316,13 @@
                         if (jsonObject.has("status")) {
                             status = jsonObject.getString("status");
                             // Any status containing "done" starts the download. Every other value
-                            // polls again with the jobId this callback was created for. A reply
-                            // with no status key ends polling.
+                            // polls again, after the poll interval, with the jobId this callback
+                            // was created for and the next attempt number. A reply with no status
+                            // key ends polling.
                             if (status.contains("done")) {
                                 downloadResult(replyJobId, outputFileName, inputFileName);
                             } else {
-                                pollStatus(jobId);
+                                pollStatus(jobId, attempt + 1);
                             }
                         }
                     } catch (JSONException e) {
